On the refuelling totals screen, the totals only appear or update when the "to" date is picked. If the user picks the "to" date first and then the "from" date, nothing is shown. Changing the "from" date later leaves the old totals on screen, even though they no longer match the range shown. Changing either date should re-check the range and refresh the totals.

Right now the `ondate` listener formats the chosen day into `fDate` and `fromdate_str`, writes the display text into `et_from_date`, and stops there. All the real work lives in the `todate` listener. It needs `fromdate_str` to be non-empty, parses `fDate` back to a midnight `Date`, hides the four total rows, and then either calls `getExpense()` or shows "To date can not be less than from date". That causes two problems. A user who picks the to date first gets "Please Select the From date". When they then pick the from date, nothing happens, and they have to reopen the to-date picker for the same day. Worse, once totals are showing, picking a new from date changes the field text but leaves the previous range's rows visible. The screen then shows totals for a range it no longer displays.

The fix belongs in `ondate`. After recording the from date, it checks whether a to date has already been chosen, using `todate_str` with the same null-or-empty test the `todate` listener uses on `fromdate_str`. `todate_str` and `toDate` are always assigned together in `todate`, so a non-empty `todate_str` means `toDate` holds a yyyy-MM-dd string. I parse that string the same way `todate` parses `fDate`. Then I hide the four rows and run the same comparison with the roles swapped: the stored end date must be on or after the chosen from date. I considered pulling the shared check into a helper called from both listeners. That would reshape the existing `todate` path for no visible gain, so I mirror the existing block instead and keep the messages identical.

Equal dates still have to pass. The chosen date is built after `cal.setTimeInMillis(0)` and `cal.set(..., 0, 0, 0)`, so it sits exactly at local midnight with zero milliseconds. `SimpleDateFormat("yyyy-MM-dd").parse` also yields local midnight, so `compareTo` returns 0 for a single-day range and `getExpense()` runs. When the range is invalid, the rows are hidden before the toast, the same as in `todate`, so stale totals never linger. Picking a from date with no to date set behaves as today: it only records the date. Three comments become false and need mending: the header summary, the note in `todate` saying the to date must be picked again, and the note in `ondate` saying a query runs only after a later to-date pick.

Example one: the user picks 10 Mar 2024 as the to date, gets the toast, then picks 1 Mar 2024 as the from date. Today nothing is queried. With the new lines, `fDate` is "2024-03-01" and `toDate` "2024-03-10" parses to a later midnight, so `getExpense()` runs and the rows appear. Example two: the user has totals for 1–10 Mar and changes the from date to 15 Mar. Today the 1–10 Mar totals stay visible next to "15 Mar 2024". With the new lines, all four rows are hidden and "To date can not be less than from date" is shown.

A test should pin down these cases. Picking to then from must produce totals. Re-picking from must replace the totals or clear them with the toast. Same-day from and to must still query, and picking a from date with no to date must show nothing and raise no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows refuelling totals for the current vehicle over a date range the user picks. onCreate opens
  * the database helper and reads the vehicle id. onCreateView binds the views, wires the two date
- * fields to pickers and loads unit, currency and fuel-kind settings. Picking a from date only
- * records it in fDate and fromdate_str; picking a to date checks the range and, if it is valid,
+ * fields to pickers and loads unit, currency and fuel-kind settings. Picking a from date records
+ * it in fDate and fromdate_str; picking a to date checks the range and, if it is valid,
  * calls getExpense, which queries the database and fills and reveals the gas and liquid total
- * rows. The from date must therefore be picked before the to date for any totals to appear.
+ * rows. Once both dates are set, picking either one again re-checks the range and refreshes them.
  */
 package com.bravalia.webguru.Careminder.Activity;
 
@@ -146,8 +146,8 @@
             todate_str = df_medium_uk.format(chosenDate);
             et_to_date.setText(todate_str);
 
-            // The chosen to date is already shown in the field, but no query runs; after picking a
-            // from date, the user must pick the to date again to get totals.
+            // The chosen to date is already shown in the field, but no query runs; picking a from
+            // date afterwards reuses this to date and runs the query then.
             if(fromdate_str == null || fromdate_str.equalsIgnoreCase("")){
                 Toast.makeText(getActivity(),"Please Select the From date",Toast.LENGTH_SHORT).show();
             }else{
@@ -183,12 +183,35 @@
             cal.setTimeInMillis(0);
             cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             Date chosenDate = cal.getTime();
-            // Only records the from date; a query runs only when a to date is picked afterwards.
+            // Records the from date; if a to date was picked earlier, the range is re-checked and
+            // the totals are refreshed right away.
             fDate = new SimpleDateFormat("yyyy-MM-dd").format(chosenDate);
             System.out.println("======dateformat" + fDate);
             DateFormat df_medium_uk = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
             fromdate_str = df_medium_uk.format(chosenDate);
             et_from_date.setText(fromdate_str);
+
+            if(todate_str != null && !todate_str.equalsIgnoreCase("")){
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Date endDate = null;
+                try {
+                    // Re-parses toDate to a midnight Date so it can be compared with chosenDate.
+                    endDate = simpleDateFormat.parse(toDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Clears the previous range's totals before querying the new one.
+                total_cost_gass.setVisibility(View.GONE);
+                fuel_quantity_gas.setVisibility(View.GONE);
+                totall_cost_liquid.setVisibility(View.GONE);
+                fuel_quantity_liquid.setVisibility(View.GONE);
+                // Equal dates pass, so a single-day range is allowed.
+                if (endDate.compareTo(chosenDate)>= 0){
+                    getExpense();
+                }else{
+                    Toast.makeText(getActivity(),"To date can not be less than from date",Toast.LENGTH_LONG).show();
+                }
+            }
         }
     };
 
